The step that prepares an upload batch is harder to read than its job deserves. The background work announces that it is finished by sending a text value that nobody reads, and it never signals completion. The actual preparation is buried inside the scheduling code. The walk over a deleted note's image links uses an untyped list, a hand-driven iterator and a cast. Please make this code state plainly what it does, with types the compiler can check. Order of work, threads, stored data and log output must stay exactly as they are today.

I start with what saveToSp does now. It builds an Observable of String through an ObservableOnSubscribe, and inside subscribe it calls deleteImage, loads the batch into list, creates sbFailedMessage, joins the image ids and stores them under "FileUploadManager_Data". Then it emits "success". The consumer on the main thread receives that string, ignores it and calls excute. So the stream has a value type and a value, and neither carries information.

The awkwardness comes from choosing a type that models a sequence of items for something that is only "do this, then tell me". A reader who meets the String parameter has to check whether "success" is compared anywhere, or whether another word might arrive. In accept the parameter s is never touched, so the answer is no, but the code makes one look.

There is a second, quieter flaw in the same place. The emitter calls onNext and then returns without calling onComplete. An Observable made with create does not finish by itself, so this subscription never reaches a terminal state even though its work is done. Nothing in these lines waits for the end, so I see no wrong result from it, but it is a loose end that a one-shot task should not have.

Completable is the RxJava 2 type for this shape: work with no result that either completes or fails. Completable.fromAction runs an Action and signals completion when it returns normally, and subscribe takes another Action to run at that point. The invented string, the emitter parameter and the missing terminal signal all go away together, and no new dependency is needed, because Completable belongs to the same library as Observable.

I consider simply adding onComplete after onNext. That closes the stream but leaves the meaningless value and the emitter in place, so the reader's question remains. I also consider having the stream deliver the loaded images to the main thread and assigning list there. That reads well, but it moves the moment when list becomes non-empty, and the field's own comment says begin refuses to start while it is non-empty. I do not want a readability change to shift that guard.

Lambdas would shorten both actions further. The surrounding code uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with anonymous classes. With Action they are small enough: one calls the preparation and the other calls excute.

The preparation body moves into a private method called prepareBatch. With the body inline, the two scheduler calls that decide where things run sit below a long block of database and storage work. Once it is separate, saveToSp shows only the threading and the sequence, and prepareBatch reads top to bottom as ordinary code. The calls inside it are unchanged and probably declare no checked exception, so the method needs no throws clause; the compiler settles that at once.

The order within prepareBatch matters and stays as it is. Images of deleted notes are flagged first, then the list of images needing upload is loaded, then the failed-message builder is created, then the ids are joined, logged and saved. Loading before flagging could let a just-deleted note's image into the batch, assuming the query skips flagged images, which it probably does.

Take a batch of two images whose ids print as a1 and b2. At present the stored string is a1, SPID_TAG, b2, SPID_TAG, after which "success" travels to the main thread and the consumer calls excute once. With the new code the stored string is the same character for character, the action returns, completion travels to the main thread and the completion action calls excute once. For an empty batch both store an empty string and both still call excute.

Failure deserves a look because neither form passes an error handler. If the query throws today, the emission is never reached and excute does not run; with Completable the completion is never signalled and excute does not run either. In both cases RxJava hands the exception to its global error hook. The exact wrapper around it probably depends on the library version, and I would check that only if something inspects it.

The other half of the job is the loop in deleteImage. It declares a raw List, drives an Iterator by hand and casts each element to NotewithImage. Its local variable is also called list, which hides the field of the same name that holds the upload batch. Someone skimming could easily think the loop walks the images waiting for upload.

I replace that with a List of NotewithImage named noteImages and an enhanced for loop. I keep the local variable rather than looping over the query expression directly, because a typed local compiles whether the query method is generic or raw. For a deleted note with three links, both versions call operateImage three times in the same order with each link's image. With no links, neither calls it at all.

Some supporting lines follow from this. The imports for Observable, its emitter and subscribe interface, Consumer and Iterator lose their purpose, and the simple NonNull import goes too, since the annotations in saveToSp are written with their full name. Completable and Action come in. The comments on list and sbFailedMessage say those fields are set in saveToSp; they should now point at prepareBatch, where the assignments live.

A test should pin the observable sequence rather than the stream type. With the RxJava schedulers replaced by immediate ones, it would check that images of a deleted note are flagged before the batch is loaded, that the saved string holds each id followed by SPID_TAG, and that the stream's callback calls excute exactly once afterwards, including for an empty batch. A further case makes the query throw and checks that excute is not entered. Those cases hold for the present code as well, so they make a fair check that only the expression changes.

@@ -36,16 +36,12 @@
 import de.greenrobot.daoreview.Note;
 import de.greenrobot.daoreview.NotewithImage;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,12 +57,12 @@
      */
     private int curPosition = 0;
     /**
-     * Replaced by the query's list in saveToSp and by a new empty list when the setting blocks
-     * upload; while non-empty, begin refuses to start.
+     * Replaced by the query's list in prepareBatch and by a new empty list when the setting
+     * blocks upload; while non-empty, begin refuses to start.
      */
     private List<Image> list = new ArrayList<>();
     /**
-     * Created anew in saveToSp before excute runs; it holds one entry per processed image.
+     * Created anew in prepareBatch before excute runs; it holds one entry per processed image.
      */
     private StringBuilder sbFailedMessage;
     private QueryManager queryManager;
@@ -126,34 +122,42 @@
         saveToSp();
     }
 
+    /**
+     * Prepares the batch on a computation thread, then starts the upload on the main thread.
+     */
     private void saveToSp(){
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
-                // Flags the images of deleted notes first, in the same background task that loads
-                // the batch.
-                deleteImage();
-                // The list object returned by the query becomes the batch itself.
-                list = QueryManager.getManager().getImageQuery().getImageListNeedUpload();
-                sbFailedMessage = new StringBuilder();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Image image:list){
-                    stringBuilder.append(image.getId()).append(SPID_TAG);
-                }
-                MyLog.log(ValueOfTag.Tag_FileUploadManager,stringBuilder.toString(),2);
-                // Stores the batch's ids, each followed by SPID_TAG, under
-                // "FileUploadManager_Data".
-                MMKVUtils.saveString("FileUploadManager_Data",stringBuilder.toString());
-                e.onNext("success");
+            public void run() throws Exception {
+                prepareBatch();
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
-            public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+            public void run() throws Exception {
                 excute();
             }
         });
-
-
+    }
+
+    /**
+     * Loads the images to upload and stores their ids; runs in the background, called only by
+     * saveToSp.
+     */
+    private void prepareBatch(){
+        // Flags the images of deleted notes first, in the same background task that loads
+        // the batch.
+        deleteImage();
+        // The list object returned by the query becomes the batch itself.
+        list = QueryManager.getManager().getImageQuery().getImageListNeedUpload();
+        sbFailedMessage = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Image image:list){
+            stringBuilder.append(image.getId()).append(SPID_TAG);
+        }
+        MyLog.log(ValueOfTag.Tag_FileUploadManager,stringBuilder.toString(),2);
+        // Stores the batch's ids, each followed by SPID_TAG, under
+        // "FileUploadManager_Data".
+        MMKVUtils.saveString("FileUploadManager_Data",stringBuilder.toString());
     }
 
     private void excute(){
@@ -269,11 +273,9 @@
         List<Note> deletedNote = queryManager.getNoteQuery().getDeletedNote();
         Timber.tag(ValueOfTag.Tag_ImageComand).i("------ 笔记删除，需要删除本地的笔记数目__"+deletedNote.size(),5);
         for (Note note:deletedNote){
-            // A raw list; each element is cast to NotewithImage below.
-            List list = queryManager.getNoteWithImageQuery().getNoteWithImageByNoteID(note.getId()).list();
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                NotewithImage notewithImage=( NotewithImage)iterator.next();
-                operateImage(notewithImage.getImage());
+            List<NotewithImage> noteImages = queryManager.getNoteWithImageQuery().getNoteWithImageByNoteID(note.getId()).list();
+            for (NotewithImage noteImage:noteImages){
+                operateImage(noteImage.getImage());
             }
         }
 
